The tax calculator's amount field echoes every value the binding writes into it back into the view model as if the user had typed it. Once the text watcher is in place, each value set in code on vm.input is published a second time, and the binding runs an extra pass. Switching to a view model whose input is still empty turns its null into an empty string. Text that the binding itself shows should not be sent back. Only when the field ends up showing something different, for example because an input filter shortened it, should vm.input be updated to match the screen.

The binding keeps the amount EditText and vm.input in step in both directions. Model to view: setVm, a change of the vm.input LiveData and invalidateAll each set a dirty bit, and executeBindings calls TextViewBindingAdapter.setText with the current value. View to model: mboundView1androidTextAttrChanged is a FormBindingListener. I know that listener reads the EditText through getTextString and the view model through the binding's mVm, so it probably writes the text into vm.input. The watcher carrying it is installed when the 0x4 bit is set, and that happens after setText in the same pass.

The weak spot is that the watcher cannot tell typing from a write made by executeBindings. On the first pass this does not matter, because the watcher is installed only after setText. On every later pass it does. setText changes the EditText, the watcher fires, FormBindingListener pushes the text back into vm.input, and that LiveData notifies again. onChangeVmInput then sets 0x1 and returns true, which schedules another executeBindings. That pass is a no-op, because setText skips text that has not changed. So the loop ends, but only after one wasted round trip, and every observer of vm.input sees each value twice.

A first example: code calls vm.input.setValue("5000") while the field shows nothing. Today the flags become 0x1, the pass calls setText with "5000", and the watcher writes "5000" into vm.input again. Any tax calculation listening to vm.input therefore runs twice, and a second pass with 0x1 follows. With the fix, the write into the EditText is not echoed. vm.input is set once and there is one pass.

A second example is worse, because it changes the model instead of only repeating a value. The field shows "1200" from view model A, and setVm switches to view model B, whose input still holds null. The 0x2 pass calls setText with null. The adapter clears the field because the old text is not empty, and the watcher then probably stores "" into B's input. Merely showing B rewrote its state from null to "". With the fix, the clear happens quietly and B's input stays null.

I want to guard the listener itself, not reorder the calls in executeBindings. Installing the watcher after setText already hides the echo on the first pass, but the watcher stays on the view between passes, so reordering cannot help later passes. Removing and reinstalling the watcher around each setText would also be wrong: setTextWatcher tracks listeners per view, and that churn would fight the rule that the watcher is installed only on a full rebind. Keeping FormBindingListener as it is and wrapping it is the smaller step. mboundView1androidTextAttrChanged becomes an InverseBindingListener that forwards to the FormBindingListener unless a boolean, mApplyingInput, is set. executeBindings sets that flag around its setText call and clears it in a finally block, so an exception from the adapter cannot leave typing muted for good.

A plain boolean is enough. executeBindings runs on the main thread, and the TextWatcher callbacks fire synchronously inside setText on that same thread, so no other thread can see the flag while it is set. The FormBindingListener moves into its own final field, so the guard can call it directly. Its constructor arguments, this and 0, stay the same, so it still finds the EditText through getInputView and the view model through mVm exactly as before.

There is one case where the echo was doing useful work. If the EditText has an input filter such as a maximum length, setText can leave text that differs from vm.input. Today the watcher copies that shortened text back, at least on passes after the first. If I only muted the watcher, vm.input would silently disagree with the screen. So after the guarded setText, I compare getTextString of the view with the value, counting null as "". Only when they differ, and only when there is a vm.input to write to, do I call the FormBindingListener directly. This also covers the first pass, where no watcher existed yet. That is a small behaviour change: a filtered initial value now reaches vm.input as well. I think that is the consistent result.

When vm is null, vmInput is null and the comparison is skipped. The setText still clears the field as before, but nothing is forwarded. FormBindingListener would probably have found no view model anyway. User typing is unaffected: the flag is false outside executeBindings, so keystrokes go straight through to vm.input as they do now. The later rebind then hits the unchanged-text shortcut in setText, and the cursor stays where it is.

Several comments have to follow the code. The header describes the reverse direction and should say that writes made by the binding are not sent back. The setVm example should mention that switching to an empty view model no longer writes "" into it. The note in onChangeVmInput should say that a value set in code now leads to one pass here, not two. The watcher-installation comment should say that what gets installed is the guarded listener, which forwards typed text to FormBindingListener. The comment saying that setText leaves unchanged text alone stays true and stays in place.

Nothing visible to other code changes shape. getInputView still returns the same EditText, mVm is still what FormBindingListener reads, setVariable and setVm keep their contracts, and the dirty-flag mapping is untouched. The binding test inflates through ActivityTaxCalcBinding.inflate and casts to the implementation, so it keeps working.

A test should pin down the two examples. First, after the initial pass, set "5000" on vm.input, execute pending bindings, and check that an observer on vm.input saw exactly one emission. Second, bind a view model with "1200", switch to one whose input is null, execute pending bindings, and check that the new view model's input is still null while the field is empty. A third case should set text on the EditText directly and check that vm.input receives it, to show that typing still flows through. If the test setup allows an InputFilter.LengthFilter, a fourth case can check that a value that is too long ends up shortened in vm.input.

@@ -3,7 +3,8 @@
  * LiveData, and invalidateAll each set a bit in mDirtyFlags and request a rebind. executeBindings
  * takes the bits, moves the observer to the current vm.input and writes its value into the
  * EditText. The reverse direction goes through a text watcher carrying
- * mboundView1androidTextAttrChanged, installed only on a full rebind.
+ * mboundView1androidTextAttrChanged, installed only on a full rebind. Text that executeBindings
+ * itself writes into the EditText is not passed back to vm.input as if it had been typed.
  */
 package com.quaberel.dzswfpgj.databinding;
 
@@ -34,7 +35,22 @@
     @NonNull
     private final EditText mboundView1;
     // Inverse binding: typed text goes to vm.input.
-    private InverseBindingListener mboundView1androidTextAttrChanged = new FormBindingListener(this, 0);
+    private final InverseBindingListener mInputTextListener = new FormBindingListener(this, 0);
+    // True while executeBindings writes vm.input into the EditText. The watcher fires
+    // synchronously inside that write on the same thread, so a plain flag is enough to keep the
+    // write from being echoed back into vm.input.
+    private boolean mApplyingInput;
+    // The listener the text watcher carries: it forwards typing to mInputTextListener and stays
+    // quiet for text the binding puts in itself.
+    private InverseBindingListener mboundView1androidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (mApplyingInput) {
+                return;
+            }
+            mInputTextListener.onChange();
+        }
+    };
 
     /**
      * Static accessor for the otherwise private EditText; a null binding throws
@@ -98,7 +114,8 @@
     public void setVm(@Nullable TaxCalcViewModel Vm) {
         // Example: after the constructor's first pass the flags are 0; setVm makes them 0x2, which
         // passes the 0x7 mask but not 0x4, so the text is rebound while the watcher stays as it
-        // is.
+        // is. Switching to a vm whose input is null empties the EditText without writing "" into
+        // the new vm.input, since that write is not echoed back.
         this.mVm = Vm;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -118,7 +135,8 @@
         return false;
     }
     private boolean onChangeVmInput(MutableLiveData<String> VmInput, int fieldId) {
-        // Only fieldId 0 counts as a change of vm.input; returning true schedules a rebind.
+        // Only fieldId 0 counts as a change of vm.input; returning true schedules a rebind. A value
+        // set in code brings one pass here, not a second one from the EditText echoing it back.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -155,10 +173,28 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
             // a value that came from the user's own typing does not reset the cursor.
-            TextViewBindingAdapter.setText(this.mboundView1, vmInputGetValue);
+            // The watcher stays quiet during this write: the text already is vm.input, so passing
+            // it back would publish the same value a second time, or turn a null into "".
+            mApplyingInput = true;
+            try {
+                TextViewBindingAdapter.setText(this.mboundView1, vmInputGetValue);
+            } finally {
+                mApplyingInput = false;
+            }
+            // Only when the EditText ends up holding something other than the value, as when an
+            // input filter cuts it short, is the shown text passed on, so vm.input matches the
+            // screen.
+            if (vmInput != null) {
+                String shownText = TextViewBindingAdapter.getTextString(this.mboundView1);
+                String expectedText = vmInputGetValue == null ? "" : vmInputGetValue;
+                if (!expectedText.equals(shownText)) {
+                    mInputTextListener.onChange();
+                }
+            }
         }
         // Only the full-rebind bit installs the watcher, so it is attached once per invalidateAll
-        // rather than on every value change.
+        // rather than on every value change. It carries the guarded listener, which forwards typed
+        // text to FormBindingListener and ignores the binding's own writes.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
         }
